The retry button in the update dialogs always reads "Tentar de novo", no matter how many times the download has already been tried. When a second try fails and the dialog comes back, it looks the same as before, so users cannot tell whether their tap did anything. It should be possible for that button to show which attempt the next tap starts, from the second one on. Existing buttons must keep their current text.

The class picks its label from `variant` alone, and variant 4 passes the fixed text "Tentar de novo" to `C4_2.b`. The shared `retry` instance is just `UpdateDialogButtons(4)`, so it carries nothing about earlier failures. A dialog that reopens after a failed second download can therefore only offer the same button as the first time. The missing piece is a second value that travels with the instance and that the retry label can use.

I add `attempt` as a constructor parameter with a default of 1, and a companion function, `retryAttempt`, that builds the numbered button. A further variant number would not do, because a variant is a fixed choice while the attempt number is open-ended. A mutable counter on the shared `retry` object would be worse, since every dialog using that object would share the count, and changing it would not by itself tell the UI to redraw. The `@JvmField` fields suggest that Java code may use this class, so I mark the constructor `@JvmOverloads` to keep the one-argument form, and I mark the function `@JvmStatic`.

The argument after `composer` needs care. The literal labels pass 6 there, which is probably the Compose flag saying that the text is static and need not be compared. That would be wrong for a numbered label, because going from attempt 2 to attempt 3 could leave the old text on screen. Passing 6 for the plain retry label and 0 for the numbered one is also risky: a dialog may swap one for the other in the same position, and the composer probably expects the same flags there each time. So variant 4 always passes 0, and the plain label only pays for a text comparison.

With the present lines, a first retry and a third retry both show "Tentar de novo", because there is nowhere to put the number. With the new lines, `retryAttempt(1)` returns the shared `retry` object and still shows "Tentar de novo", while `retryAttempt(3)` shows "Tentar de novo (3ª tentativa)". Zero or a negative number counts as a first attempt, so a caller whose counter has not started yet gets the plain label instead of a meaningless ordinal. The template needs the braces in `${attempt}ª`, because Kotlin treats ª as a letter and would otherwise read it as part of the identifier.

Each call to `retryAttempt` above 1 creates a new object, unlike the preset fields. That is acceptable for a dialog button, and a caller that cares about identity can keep the instance for as long as the number stays the same. The other variants ignore `attempt`, so their labels do not change. The dialog that shows the retry button still has to count its attempts and ask for the numbered button; until it does, users see what they see today.

A test should check that `retryAttempt` returns the same object as `retry` for 1, 0 and a negative number. A UI test should check the text for attempts 2 and 3, and also swap `retry` for attempt 2 and then attempt 3 in one place of a live composition. That last case is the one that would expose a wrong flag, since rendering each button on its own would pass either way.

@@ -1,6 +1,7 @@
 /*
  * Passes the label of an update-dialog button, picked by `variant`, to C4_2.b. The companion
- * object holds one shared instance for each variant from 0 to 5.
+ * object holds one shared instance for each variant from 0 to 5, and builds retry buttons whose
+ * label also shows the number of the attempt.
  */
 package app.download
 
@@ -10,9 +11,13 @@
 import com.landevan.financas.R
 
 /**
- * Conteúdo dos botões dos diálogos de update; `variant` escolhe o rótulo.
+ * Conteúdo dos botões dos diálogos de update; `variant` escolhe o rótulo. `attempt` é o número da
+ * tentativa que o toque inicia; só o rótulo de tentar de novo o mostra, a partir da segunda.
  */
-internal class UpdateDialogButtons(private val variant: Int) : fc.f_2 {
+internal class UpdateDialogButtons @JvmOverloads constructor(
+    private val variant: Int,
+    private val attempt: Int = 1
+) : fc.f_2 {
     override fun b(
         `$this$select`: Any?,
         `$composer`: Any?,
@@ -33,16 +38,25 @@
                 1 -> C4_2.b("Instalar de novo", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 131070)
                 2 -> C4_2.b("Permitir e continuar", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 131070)
                 3 -> C4_2.b("Baixar no navegador", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 131070)
-                4 -> C4_2.b("Tentar de novo", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 131070)
+                // This label varies with `attempt`, so it always passes 0, as variant 0 does.
+                4 -> C4_2.b(retryLabel(), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070)
                 else -> C4_2.b("Baixar no navegador", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 131070)
             }
         }
         return Unit
     }
 
+    // The first attempt keeps the plain label; later ones add their number.
+    private fun retryLabel(): String =
+        if (attempt > 1) {
+            "Tentar de novo (${attempt}ª tentativa)"
+        } else {
+            "Tentar de novo"
+        }
+
     /**
-     * These are six preset instances. browserDownload and browserDownloadFallback show the same
-     * label but are distinct objects.
+     * The fields are six preset instances. browserDownload and browserDownloadFallback show the
+     * same label but are distinct objects.
      */
     companion object {
         @JvmField val postpone = UpdateDialogButtons(0)
@@ -51,5 +65,13 @@
         @JvmField val browserDownload = UpdateDialogButtons(3)
         @JvmField val retry = UpdateDialogButtons(4)
         @JvmField val browserDownloadFallback = UpdateDialogButtons(5)
+
+        /**
+         * Retry button for the download attempt that the next tap starts, counted from 1. Up to 1
+         * it is the shared [retry]; above that, a new instance whose label shows the number.
+         */
+        @JvmStatic
+        fun retryAttempt(attempt: Int): UpdateDialogButtons =
+            if (attempt > 1) UpdateDialogButtons(4, attempt) else retry
     }
 }
